The verse list has a play button and a setting for it, but the button never appears. The holder shows it when the adapter is built with the play icon enabled, and every bind then hides it again. Nothing reports a tap on it. There is also a selected-row highlight, but no way for the screen to choose which verse gets it. I want three things. The play button should follow the flag, which the screen can also change later. A tap on it should tell the screen which verse was chosen. The screen should be able to highlight a verse, such as the one playing, and clear that highlight. The screen that builds the adapter with the icon enabled will then show the button.

Today the adapter takes a `showPlayIcon` flag in its constructor and keeps it in a private field. Each holder's constructor reads that field and sets the play button to VISIBLE or GONE. That is the only place the flag matters. `bindVerse` later calls `playButton.setVisibility(View.GONE)` with no condition. Every holder is bound before it is shown, so the button is always hidden, whatever the flag says. The screen that uses this adapter passes `true`, so it clearly expects a play button, and it never sees one.

The selection highlight is half built in the same way. `selectedPosition` starts at -1, and `bindVerse` paints `selected_row` over the even/odd colour when the bound position equals it. But nothing ever assigns the field, so the highlight is dead code. On a screen that plays verses, this highlight is the obvious way to mark the verse being recited.

These gaps belong together. A working play button needs a way to report which verse was tapped, and the screen needs a way to mark the verse it is playing. I want all three in one change, because each is only half useful without the others.

For the button, `bindVerse` should set visibility from `showPlayIcon` instead of forcing GONE. Bind also seems the natural place to attach the click handler, since `openButton` already gets its listener there. I keep the code in the holder constructor. It does no harm, because bind always runs before the row is drawn. I only fix its comment, which would otherwise suggest that creation time is the only moment the flag is read. I also fix the field's comment. Once bind reads the flag, a setter can change it later. That setter should skip the work when the value is unchanged, and otherwise call `notifyDataSetChanged()`, because every row's button depends on it.

For reporting, the obvious route is a new method on `Listener`. I reject it. The detail fragment already implements `Listener` with only `onItemSelected(Bitmap)`, and adding an abstract method would break it. A default method would rely on language-level support I would rather not assume here. Instead I add a small separate `PlayListener` interface with one method that takes the verse position. The adapter holds it in a nullable field, set through its own setter. Until a screen sets it, a play tap does nothing. The constructor signature and the existing screenshot listener stay exactly as they are, so the fragment's `new VerseAdapter(sure, true, this)` still compiles.

The tap handler asks the holder for `getAdapterPosition()` at click time rather than capturing the bound `position` in the lambda. It drops the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. The list comes from one sura and probably never changes while shown, so capturing would usually work. Asking the holder costs nothing and does not depend on that assumption. The reported position is 0-based, the same index `bindVerse` uses and `setSelectedPosition` accepts. The interface comment says the verse number is position + 1, matching how `numberText` is filled.

For selection I add `setSelectedPosition(int)` and a getter. Any value below 0 or at or beyond `getItemCount()` is turned into -1. So a screen can clear the highlight by passing -1, and a stale index from another sura cannot point past the list. If the cleaned value equals the current one, the method returns without redrawing. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. That rebinds just those rows. `bindVerse` already paints the alternating colour first and then `selected_row` on the match, so no change to the colour logic is needed. The old row falls back to even/odd automatically.

I deliberately do not make a play tap select the row by itself. The screen may want the highlight only once playback actually starts, or may want to ignore the tap altogether. Keeping selection as an explicit call leaves that choice with the caller. A screen that wants the immediate effect can call `setSelectedPosition` from `onPlaySelected`.

Concrete cases for a sura with seven verses, positions 0 to 6. With the adapter built with `true`, binding position 3 today ends with the play button GONE. With the new lines it ends VISIBLE, with a click handler that reports 3 to the play listener, which is verse number 4. Built with `false`, the button is GONE both before and after. For selection, `setSelectedPosition(4)` from the initial -1 redraws only row 4, which then binds with `selected_row` instead of `even_row`. A following `setSelectedPosition(6)` redraws rows 4 and 6: row 4 goes back to `even_row` and row 6 turns `selected_row`. `setSelectedPosition(9)` becomes -1, redraws row 6 back to `even_row`, and leaves nothing highlighted. Calling `setSelectedPosition(-1)` again is then a no-op.

One change is visible to callers. The detail fragment passes `true`, so its rows will now show the play button where they showed none before. That is what the task asks for. The fragment probably still has to set a play listener for the button to do anything. Until then a tap is silently ignored rather than crashing, since the handler checks for null. The screenshot path through the menu button is unchanged, including its null check on `listener`.

Tests should check several things. Binding with the flag true gives a visible button and with false a gone one. Toggling through `setShowPlayIcon` is reflected after rebinding, and setting the same value notifies nothing. A play tap reports the holder's adapter position and is ignored when no listener is set. `setSelectedPosition` notifies exactly the old and new rows, treats out-of-range values as clearing, and does nothing on a repeat value. The bound background should be `selected_row` only for the chosen row and the even/odd colour everywhere else.

@@ -27,12 +27,18 @@
     private final KuranSure kuranSure;
     private final Listener listener;
     /**
+     * Optional; told which verse's play button was tapped. Stays null unless set.
+     */
+    private PlayListener playListener;
+    /**
      * Read by each holder's constructor, which can see it because VerseViewHolder is an inner
-     * class of this adapter.
+     * class of this adapter, and again on every bind so a change through setShowPlayIcon reaches
+     * rows that already exist.
      */
     private boolean showPlayIcon;
     /**
-     * -1 matches no position, so no row gets selected_row while it keeps this value.
+     * -1 matches no position, so no row gets selected_row while it keeps this value. Changed
+     * through setSelectedPosition, which redraws the old and the new row.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +46,44 @@
         this.kuranSure = kuranSure;
         this.listener = listener;
         this.showPlayIcon = showPlayIcon;
+    }
+
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon == showPlayIcon) {
+            return;
+        }
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the verse at the given 0-based position with selected_row, or clears the
+     * highlight when the position is -1 or outside the list. Only the rows whose look changes
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VerseViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +109,7 @@
             playButton = root.findViewById(R.id.play_button);
 
             // The play button's starting visibility comes from the adapter's flag at the time the
-            // holder is created.
+            // holder is created; bindVerse applies the current flag again on every bind.
             if (!showPlayIcon) {
                 this.playButton.setVisibility(View.GONE);
             } else {
@@ -80,6 +124,13 @@
             // drawn.
             Bitmap screenshot = ScreenshotHelper.getInstance().captureView(holder.root);
             this.listener.onItemSelected(screenshot);
+        }
+    }
+
+    private void onPlayClick(VerseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.playListener != null && position != RecyclerView.NO_POSITION) {
+            this.playListener.onPlaySelected(position);
         }
     }
 
@@ -109,7 +160,8 @@
             verseViewHolder.root.setBackgroundResource(R.color.selected_row);
         }
 
-        verseViewHolder.playButton.setVisibility(View.GONE);
+        verseViewHolder.playButton.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        verseViewHolder.playButton.setOnClickListener(v -> onPlayClick(verseViewHolder));
 
         verseViewHolder.openButton.setOnClickListener(v -> onItemClick(verseViewHolder, v));
     }
@@ -135,4 +187,12 @@
     public interface Listener {
         void onItemSelected(Bitmap screenshot);
     }
+
+    /**
+     * Told the 0-based position of the verse whose play button was tapped; the verse number is
+     * position + 1.
+     */
+    public interface PlayListener {
+        void onPlaySelected(int position);
+    }
 }
